Every read and write on an open SMB file starts at one shared cursor. A caller that knows the offset it wants, such as the read and write callbacks that serve random access, has to seek and then read or write in two separate calls. Those two calls can interleave with other users of the same file, and they move the cursor as a side effect. I want reads and writes at an explicit file offset, for both byte arrays and direct buffers, that leave the cursor alone. They should behave like the existing calls in every other respect.

Each public read and write on an open file works through one `Open` object, which pairs the smbj `File` with a `position` field. `read0` passes `open.position` as the file offset to `open.file.read` and then advances it by the count. `write0` does the same with `open.file.write`. `lseek0`, reached through `seek`, only assigns the field. So there is exactly one way to touch a given offset: set the cursor, then do the transfer. Both steps change shared state.

That is awkward for callers that already track their own offsets. The read and write callbacks call `file.seek(offset)` and then `file.read(data, 0, size)` or `file.write(data, 0, size)`. That makes two separate calls with nothing tying them together. If anything else uses the same `Smb2File` between them, for example another callback on another thread, the transfer lands at the wrong place. Even without such a race, the pair leaves the cursor moved, and the caller probably does not care about that.

The smbj `File.read` and `File.write` already take the file offset as an argument. The cursor exists only in this class. A positioned transfer therefore needs no new protocol work: it passes the caller's offset where `open.position` goes today and skips the update afterwards. `asyncWrite0` already does this, calling `open.file.write(chunk, at, 0, length)` with its own offset and never touching `Open.position`. I follow that pattern.

I add two static helpers next to the existing ones. `pread0` mirrors `read0` but uses the given offset, and it keeps the same mapping of a count of 0 or less to 0, so the end of the file reads as 0 here as well. `pwrite0` mirrors `write0` but discards the count, just as `asyncWrite0` does. I keep to the statement shape already used there, so the result type of `write` does not matter. For direct buffers I add `preadDirect0` and `pwriteDirect0`. They copy through a heap array with a `duplicate()` of the caller's buffer, exactly as `readDirect0` and `writeDirect0` do. `pwriteDirect0` returns `length` whenever the write returns normally, matching `writeDirect0`.

On the public side there are four methods: `readAt` and `writeAt`, each with a byte-array form and a `ByteBuffer` form. The file offset comes first in every signature, and its parameter is named `fileOffset` so it is not confused with a buffer position. The byte-array `readAt` returns the count like `read`. The byte-array `writeAt` returns nothing like `write`. The buffer forms repeat the checks of `read2` and `write2` with the same messages: "Not a direct buffer" for a heap buffer and "Buffer no remain" for an empty range. They also move the buffer's position by the count on success, the same way.

I considered an alternative: a public method that holds the file's monitor while it performs a seek and a transfer. It would still clobber the cursor for anyone else, and it would leave `read0`'s write to `open.position` in the path for no reason. Passing the offset straight through is smaller, and it cannot affect the cursor at all.

A second option was to widen `writeAsync` to take a start offset, since it always writes from 0. That covers only the streaming upload, not the random-access callbacks, and nothing currently asks for it. I leave `writeAsync` alone.

Every new public method calls `checkOpen()` first, so a closed context or a closed file fails with the same messages as today. A negative file offset is rejected up front with "Negative offset". `seek` accepts any value and only stores it, and that is harmless there because nothing is sent. A positioned call sends its offset straight to the server, so rejecting a negative value in this class gives a clear message rather than an error from the SMB layer. I do not add the same check to `seek`, because that would change an existing behaviour that nothing asks me to change.

Take a 10-byte file with the cursor at 4. Today, reading 3 bytes at offset 2 takes `seek(2)` and then `read(buf, 0, 3)`. That returns 3, fills `buf` with bytes 2 to 4, and leaves the cursor at 5. A later `read` then starts at 5, not at 4. With the new code, `readAt(2, buf, 0, 3)` returns 3 with the same bytes, the cursor stays at 4, and a following `read(buf, 0, 3)` returns bytes 4 to 6. The call `readAt(12, buf, 0, 3)` passes 12 to smbj. If the server reports no data there, the count of 0 or less becomes 0, as it would for `read` after `seek(12)`, and the cursor is still 4.

The direct-buffer forms behave the same way. Take a direct buffer with position 0 and limit 8 on the same file. `readAt(6, buf)` asks for 8 bytes from offset 6, gets 4, copies them into positions 0 to 3, and moves the buffer's position to 4. It leaves the limit at 8 and the cursor untouched. `writeAt(20, buf)` on a buffer with 5 bytes remaining writes those 5 bytes at offset 20, sets the buffer's position to its limit, and returns 5. The server probably extends the file past the old end, as it would for `write` after `seek(20)`.

Writes past the current end and reads past it need no special handling. They reach smbj exactly as a seek followed by a transfer would. The only difference is that `Open.position` keeps its old value. I also do not make the positioned calls synchronized. They share no mutable state in this class, and the `Open` they read is the same object the cursor-based calls use. The file handle is presumably safe to use from several threads in the same way those calls already use it.

Two comments become incomplete. The class header says that every call on one file shares a single position, which is no longer true of all calls. It now names `readAt` and `writeAt` as taking their own offset and leaving the cursor alone. The comment on `Open.position` lists what moves it, and it now also says that `pread0` and `pwrite0` never touch it. `read`, `write`, `read2`, `write2`, `seek` and `writeAsync` are unchanged, so every existing caller still compiles and behaves as before. The callbacks could move to the new calls later, but that is a separate decision.

A test should check four things. First, `readAt` and `writeAt` leave the cursor where `seek` put it, so a following `read` still starts there. Second, they transfer the same bytes that `seek` plus `read` or `write` would. Third, `readAt` at or past the end returns 0, and the buffer form then leaves the buffer's position unchanged. Fourth, a negative offset, a heap buffer and an empty buffer each throw with their messages before anything reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote file opened by Smb2Context.open0 and holds a Handles key to an Open that pairs
  * the smbj File with a cursor. Reads and writes start at the cursor and move it by the bytes they
- * transfer, and seek sets it directly, so every call on one file shares a single position. Public
+ * transfer, and seek sets it directly, so every call on one file shares a single position. readAt
+ * and writeAt take a file offset of their own instead and neither read nor move the cursor. Public
  * methods check both this file and its context before reaching the static helpers. The ByteBuffer
  * variants copy through a heap array and move the caller's buffer position themselves. writeAsync
  * keeps its own offset starting at 0 and leaves the cursor alone.
@@ -95,6 +96,29 @@
         return read;
     }
 
+    /**
+     * Like read0 but from the given file offset; Open.position is neither read nor moved. The end
+     * of the file reads as 0 here too.
+     */
+    private static int pread0(long context, long handle, byte[] data, int offset, int length, long at) throws IOException {
+        Open open = (Open) Handles.get(handle);
+        int read = Handles.call(() -> open.file.read(data, at, offset, length));
+        return read <= 0 ? 0 : read;
+    }
+
+    /**
+     * The positioned counterpart of readDirect0: the caller's buffer stays put until readAt moves
+     * it.
+     */
+    private static int preadDirect0(long context, long handle, Buffer buffer, int position, int length, long at) throws IOException {
+        byte[] data = new byte[length];
+        int read = pread0(context, handle, data, 0, length, at);
+        ByteBuffer target = ((ByteBuffer) buffer).duplicate();
+        target.position(position);
+        target.put(data, 0, read);
+        return read;
+    }
+
     @FastNative
     private static void lseek0(long context, long handle, long offset) {
         ((Open) Handles.get(handle)).position = offset;
@@ -133,11 +157,31 @@
         return length;
     }
 
+    /**
+     * Like write0 but at the given file offset; Open.position is neither read nor moved.
+     */
+    private static void pwrite0(long context, long handle, byte[] data, int offset, int length, long at) throws IOException {
+        Open open = (Open) Handles.get(handle);
+        Handles.call(() -> open.file.write(data, at, offset, length));
+    }
+
+    /**
+     * The positioned counterpart of writeDirect0; returns length whenever pwrite0 returns normally.
+     */
+    private static int pwriteDirect0(long context, long handle, Buffer buffer, int position, int length, long at) throws IOException {
+        byte[] data = new byte[length];
+        ByteBuffer source = ((ByteBuffer) buffer).duplicate();
+        source.position(position);
+        source.get(data);
+        pwrite0(context, handle, data, 0, length, at);
+        return length;
+    }
+
     /** An open remote file and the offset the next read or write starts at. */
     static final class Open {
         final File file;
         /**
-         * Starts at 0. read0, write0 and lseek0 move it.
+         * Starts at 0. read0, write0 and lseek0 move it; pread0 and pwrite0 never touch it.
          */
         long position;
 
@@ -187,6 +231,17 @@
     }
 
     /**
+     * Writes at the given file offset without moving the cursor.
+     */
+    public void writeAt(long fileOffset, byte[] data, int offset, int length) throws IOException {
+        checkOpen();
+        if (fileOffset < 0) {
+            throw new IOException("Negative offset");
+        }
+        pwrite0(this.context.handle, this.handle, data, offset, length, fileOffset);
+    }
+
+    /**
      * Only direct buffers with room left are accepted; an empty range throws rather than reading
      * 0. The buffer's position moves by the bytes read, and at end of file 0 comes back with the
      * buffer unchanged.
@@ -214,11 +269,26 @@
     }
 
     /**
-     * Same checks as read2. The whole remaining range is written, and the position moves to the
-     * limit.
-     */
-    public int write2(ByteBuffer buf) throws IOException {
-        checkOpen();
+     * Reads at most length bytes from the given file offset without moving the cursor. Returns 0
+     * at or past the end of the file.
+     */
+    public int readAt(long fileOffset, byte[] buf, int offset, int length) throws IOException {
+        checkOpen();
+        if (fileOffset < 0) {
+            throw new IOException("Negative offset");
+        }
+        return pread0(this.context.handle, this.handle, buf, offset, length, fileOffset);
+    }
+
+    /**
+     * Same checks as read2, reading from the given file offset. The buffer's position moves by the
+     * bytes read; the cursor does not move.
+     */
+    public int readAt(long fileOffset, ByteBuffer buf) throws IOException {
+        checkOpen();
+        if (fileOffset < 0) {
+            throw new IOException("Negative offset");
+        }
         if (!buf.isDirect()) {
             throw new IOException("Not a direct buffer");
         }
@@ -227,7 +297,52 @@
             throw new IOException("Buffer no remain");
         }
         int position = buf.position();
+        int res = preadDirect0(this.context.handle, this.handle, buf, position, remaining, fileOffset);
+        if (res > 0) {
+            buf.position(position + res);
+        }
+        return res;
+    }
+
+    /**
+     * Same checks as read2. The whole remaining range is written, and the position moves to the
+     * limit.
+     */
+    public int write2(ByteBuffer buf) throws IOException {
+        checkOpen();
+        if (!buf.isDirect()) {
+            throw new IOException("Not a direct buffer");
+        }
+        int remaining = buf.remaining();
+        if (remaining <= 0) {
+            throw new IOException("Buffer no remain");
+        }
+        int position = buf.position();
         int res = writeDirect0(this.context.handle, this.handle, buf, position, remaining);
+        if (res > 0) {
+            buf.position(position + res);
+        }
+        return res;
+    }
+
+    /**
+     * Same checks as write2, writing the whole remaining range at the given file offset. The
+     * buffer's position moves to the limit; the cursor does not move.
+     */
+    public int writeAt(long fileOffset, ByteBuffer buf) throws IOException {
+        checkOpen();
+        if (fileOffset < 0) {
+            throw new IOException("Negative offset");
+        }
+        if (!buf.isDirect()) {
+            throw new IOException("Not a direct buffer");
+        }
+        int remaining = buf.remaining();
+        if (remaining <= 0) {
+            throw new IOException("Buffer no remain");
+        }
+        int position = buf.position();
+        int res = pwriteDirect0(this.context.handle, this.handle, buf, position, remaining, fileOffset);
         if (res > 0) {
             buf.position(position + res);
         }
